When a provider rate-limits or is briefly unavailable, the error shown to the player gives only the status and the body. Any Retry-After header the provider sends is dropped, so the player cannot tell how long to wait before asking again.

All remote providers end up in `send`. On any non-2xx status it throws an `IOException` built from the host, the status code and the response body, and AIManager shows that text to the player. The response headers are never read. For a 429 or a 503, providers commonly send a Retry-After header, either as a number of seconds or as an HTTP date. That header is the one piece of the answer that tells the player what to do next, and today it is lost.

I want to keep the message shape exactly as it is and add a short hint between the status code and the colon, only when the status is 429 or 503 and the header is present and not blank. A small private helper builds the hint from the `HttpResponse`. I am not adding automatic retries or sleeping inside `send`. That would block the caller for an arbitrary time, and it would quietly change timing for every provider. Nor do I want to parse the date form. A date is already readable, so I show it as it is. Only an all-digit value gets the " s" unit.

For edge cases, other error statuses, a missing header and a whitespace-only header all yield no hint, so those messages stay byte for byte the same. Successful responses are untouched, and so is every caller's signature. I will update the javadoc on `send` to mention the hint. A test should pin down three things: a 429 with "Retry-After: 20" includes "(retry after 20 s)", a 503 with a date value includes the date without a unit, and a 500 carrying the header gets no hint.

Take a host answering 429 with Retry-After "20" and body {"error":"slow down"}. Today the message reads "<host> answered HTTP 429: {"error":"slow down"}". With the hint it reads "<host> answered HTTP 429 (retry after 20 s): {"error":"slow down"}". A 401 with the same header still reads "<host> answered HTTP 401: ..." as before.

@@ -38,14 +38,34 @@
 
     /**
      * Any non-2xx answer throws with the status and body, which AIManager shows to the player. Only
-     * the host is named, since a query string may hold an API key.
+     * the host is named, since a query string may hold an API key. A 429 or 503 answer that carries
+     * Retry-After also says how long to wait.
      */
     static JsonObject send(HttpRequest request) throws Exception {
         HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() / 100 != 2) {
-            throw new IOException(request.uri().getHost() + " answered HTTP " + response.statusCode() + ": " + response.body());
+            throw new IOException(request.uri().getHost() + " answered HTTP " + response.statusCode()
+                    + retryHint(response) + ": " + response.body());
         }
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * " (retry after N s)" for a 429 or 503 answer whose Retry-After header holds seconds; a date value
+     * is shown as sent. Any other answer gives an empty hint.
+     */
+    private static String retryHint(HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return "";
+        }
+        return response.headers().firstValue("Retry-After")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(value -> value.chars().allMatch(Character::isDigit)
+                        ? " (retry after " + value + " s)"
+                        : " (retry after " + value + ")")
+                .orElse("");
     }
 
     /**
